Delivery coordinates arrive as raw latitude and longitude strings, so every screen that shows the delivery location repeats its own null and empty checks before parsing, and text that is not a number still crashes it. The model should offer the coordinates ready parsed, absent when unusable.

The model keeps `deliveryLat` and `deliveryLong` as strings, and its own comment tells callers to parse them, warning that `Double.parseDouble` throws on null or non-numeric text. The food menu screen does exactly that. It checks for null and zero length and then calls `Double.parseDouble` on each value. That check catches a missing value or an empty string. It does not catch text such as "abc" or a lone "-", and those throw `NumberFormatException` inside the fragment. Each new caller has to rebuild the same guard.

I want to keep the two string fields and their getters exactly as they are. They are bound through `@SerializedName` to the server keys, and existing callers read them. Next to them I will add `getLatitude` and `getLongitude`, which return a `Double` or null. One private static helper will do the parsing for both. I choose null over a sentinel like 0.0 because 0,0 is a real point on the map and would quietly place a marker there. A boxed `Double` makes the caller decide what to do when no location exists. Gson binds fields and ignores methods, so the JSON mapping does not change. The field comment about coordinates has to be updated, because callers no longer must parse the strings themselves.

For blank input, the helper checks for null and for an empty trimmed string before it parses. Any `NumberFormatException` becomes null. For example, "25.2854" gives 25.2854 both today and after the change. An empty string is skipped by the caller's length check today, and the new getter returns null. "abc" passes the caller's check today and throws. The new getter returns null. One thing to note: `Double.parseDouble` accepts "NaN" and "Infinity", so those still come back as numbers. I leave them alone to keep the helper simple and the same as plain parsing.

A test should confirm that a valid value, a value with surrounding spaces, null, "", "   " and "abc" give the expected `Double` or null for both getters. It should also confirm that the string getters still return the raw text unchanged.

@@ -43,8 +43,8 @@
     private String deliveryAddressAr;
 
     /**
-     * Coordinates stay as strings; callers must parse them, for example with Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * Coordinates stay as strings as received; getLatitude and getLongitude offer them parsed,
+     * returning null when the text is missing, blank or not a number.
      */
     @SerializedName("DeliveryLat")
     @Expose
@@ -117,4 +117,23 @@
     public void setDeliveryLong(String deliveryLong) {
         this.deliveryLong = deliveryLong;
     }
+
+    public Double getLatitude() {
+        return parseCoordinate(deliveryLat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(deliveryLong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
